The cap factory picks every line cap by a bare number. Nothing in the code says that 1 and 19 are two different square caps, or that 3 and 20 are two different triangle caps, so it is easy to edit or read the wrong branch. Make each code that selects a cap shape readable by meaning, and make the two families of shapes easy to tell apart. Every code must still give the same cap as today.

The factory receives capType as an int and switches on literal numbers. To know what a branch is for, I have to read the class it constructs, and the class names do not settle it. Code 1 builds SquareCap2, while code 19 builds SquareCap or ReverseSquareCap. Code 3 builds ReversibleTriangleCap, while code 20 belongs to the other triangle pair. Someone who wants to adjust "the square cap" has two plausible branches and only a number to choose by.

The real distinction is how the reverse flag is used. Codes 1 to 3 hand the flag to a single class as a constructor argument. Codes 17 to 20 use it to choose between two classes, and the flag itself is not passed on. That split deserves to be visible in the names, so I want CAP_SQUARE, CAP_ROUND and CAP_TRIANGLE for the first family, and a CAP_PAIRED prefix for the second: CAP_PAIRED_BACKWARD, CAP_PAIRED_FORWARD, CAP_PAIRED_SQUARE and CAP_PAIRED_TRIANGLE. A short comment above each group states the rule once.

An enum would be the heavier alternative. The stroker calls create with its startCap and endCap fields in the capType position, and an enum would need either a conversion step here or a change of parameter type there. Static final ints initialised with literals are constant expressions, so they work directly as case labels and the signature of create stays as it is. I keep them private, because only this switch needs them now; widening them later is easy, while withdrawing public names is not.

I leave the labels that return NoCap, such as 240 and 255, as plain numbers. They all share one result, and nothing in the branch says how one differs from another. Inventing separate names would suggest a distinction I cannot back up. The names therefore cover exactly the codes that select a shape.

Two inputs show that the mapping holds. With capType 19 and reverse true, the present switch enters case 19 and returns a ReverseSquareCap; afterwards it enters CAP_PAIRED_SQUARE, whose value is 19, and returns the same class with the same arguments. With capType 1 and reverse true, both forms return a SquareCap2 that receives the flag. The risk lies in mistyping a value: swapping 17 and 18 would still compile and would silently exchange the backward and forward ends. Two equal values would be caught, since duplicate case labels do not compile.

The comment in the first paired branch also has to move along, because it refers to cases 18 to 20 and to 19 by number, and those labels no longer appear as numbers. It should point to the CAP_PAIRED codes instead. A test should call create with the literal numbers rather than the names, which are private anyway, and check the returned class: 1, 2 and 3 give one class each whatever the flag, and 17 to 20 give a different class for each value of reverse. That pins the numeric codes callers depend on, so a wrong constant fails at once.

@@ -10,6 +10,17 @@
 
 public class LineCapFactory {
 
+    // One class per code; the reverse flag is passed on to its constructor.
+    private static final int CAP_SQUARE = 1;
+    private static final int CAP_ROUND = 2;
+    private static final int CAP_TRIANGLE = 3;
+
+    // Two classes per code; the reverse flag picks one of them and is not passed on.
+    private static final int CAP_PAIRED_BACKWARD = 17;
+    private static final int CAP_PAIRED_FORWARD = 18;
+    private static final int CAP_PAIRED_SQUARE = 19;
+    private static final int CAP_PAIRED_TRIANGLE = 20;
+
     public static LineCap create(float lineWidth, boolean reverse, int capType, int segmentsCount, StrokeBuilder strokeBuilder, FloatPoint startPoint, FloatPoint point1, FloatPoint point2, FloatPoint endPoint, FloatPoint point3, FloatPoint endPoint2) {
         // Codes 0, 16, 240 and 255 all mean no cap; any code not listed throws, so 4 gives
         // "Undefined cap 4".
@@ -19,28 +30,28 @@
             case 240:
             case 255:
                 return new NoCap();
-            case 1:
+            case CAP_SQUARE:
                 return new SquareCap2(reverse, lineWidth, strokeBuilder, startPoint, point1, point2, endPoint);
-            case 2:
+            case CAP_ROUND:
                 return new RoundCap(reverse, lineWidth, strokeBuilder, startPoint, point1, point2, endPoint, point3, endPoint2, segmentsCount);
-            case 3:
+            case CAP_TRIANGLE:
                 return new ReversibleTriangleCap(reverse, lineWidth, strokeBuilder, startPoint, point1, point2, endPoint);
-            case 17:
+            case CAP_PAIRED_BACKWARD:
                 // With reverse true this builds BackwardFirstMoveEnd, otherwise BackwardLineEnd;
-                // cases 18 to 20 follow the same pattern, so 19 with reverse gives
-                // ReverseSquareCap.
+                // the other CAP_PAIRED codes follow the same pattern, so CAP_PAIRED_SQUARE with
+                // reverse gives ReverseSquareCap.
                 return reverse
                         ? new BackwardFirstMoveEnd(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint)
                         : new BackwardLineEnd(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint);
-            case 18:
+            case CAP_PAIRED_FORWARD:
                 return reverse
                         ? new ForwardFirstMoveEnd(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint)
                         : new ForwardLineEnd(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint);
-            case 19:
+            case CAP_PAIRED_SQUARE:
                 return reverse
                         ? new ReverseSquareCap(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint)
                         : new SquareCap(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint);
-            case 20:
+            case CAP_PAIRED_TRIANGLE:
                 return reverse
                         ? new ReverseTriangleCap(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint)
                         : new TriangleCap(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint);
